The scale effect opens a clip by growing the frame from nothing to full size over the first half second, but nothing closes it. From then on the frame stays at full size, so the clip ends in a hard cut. Let a caller who knows the clip's length ask for a scale effect that also shrinks the frame back to nothing by the end of the clip, mirroring the opening. Clips too short for both half-second phases should still reach full size midway. A length of zero or less should be rejected when the effect is requested. The existing scale effect must behave as it does today.

The scale today is a function of the presentation time alone: the smaller of 1 and the time in seconds times two. That gives 0 at the start, 0.5 at 250,000 µs and 1 from 500,000 µs onwards. After that point the formula can only return 1, whatever remains of the clip. The missing close is therefore not a wrong number somewhere. The computation has no idea where the clip ends, and no amount of tuning the existing expression would tell it.

So the length has to come from the caller. I am adding a second form of computeScaleMatrix that takes the clip length next to the presentation time, and a matching form of createScaleTransformation that holds on to that length and hands it over for every frame. The forms without a length keep their code. The transcoder calls createScaleTransformation with no argument and a transformation class asks for the scale with only a time, so both must keep compiling and keep getting what they get now.

For the shape, I measure the distance to the nearer end of the clip, meaning the smaller of the elapsed and the remaining time, and divide it by the ramp length. One expression then covers opening, holding and closing, and the two ramps are mirror images by construction. The alternative is to multiply the present opening scale by a separate closing factor. That works for long clips, but once the ramps overlap the product falls below both factors, and the frame never gets near full size.

Short clips are the case that needs a decision. With a fixed half-second ramp, a 600,000 µs clip would peak at 0.6 in the middle and then shrink again, which looks like a mistake. I cap the ramp at half the clip length, so that clip gets 300,000 µs each way. At 150,000 µs the present lines give 0.3 and the new form gives 0.5; at 300,000 µs it is 0.6 against 1. The opening is faster than usual there, which seems the right price for reaching full size. Halving as a float also keeps the ramp above zero for a clip of a single microsecond.

For an ordinary clip of 4,000,000 µs, the opening agrees with today's: 250,000 µs gives 0.5 either way, and other times differ by float rounding at most. The difference is at the far end. At 3,750,000 µs the present lines give 1, while the new form sees 250,000 µs remaining and gives 0.5. At 4,000,000 µs it gives 0. The last real frame normally sits slightly before the end, so it will be tiny and not exactly nothing, which is fine.

Frames may carry a time slightly past the stated length, because container durations are not always exact. The remaining time is then negative, and an unclamped scale would mirror the frame and make it grow again. I clamp to the range 0 to 1, so such frames stay invisible. The time is assumed to count from the start of the clip, as the present opening already assumes. Whether that holds for trimmed input still has to be checked where the effects are assembled.

A length of zero would divide zero by zero at time 0, and a negative one makes no sense, so both raise IllegalArgumentException. The check runs when the transformation is created, since otherwise the failure would only surface at the first frame, probably on a rendering thread far from the mistake. The matrix method is public and can be called directly, so it makes the same check. The opening comment says matrices depend only on presentation time, which stops being true, so I am rewording it.

Tests should pin the 4,000,000 µs clip at 0, 250,000, 2,000,000, 3,750,000 and 4,000,000 µs, expecting 0, 0.5, 1, 0.5 and 0. They should also cover the 600,000 µs clip at its midpoint, a frame past the end, and rejection of 0 and −1 by both new entry points. A last check is that the form without a length still returns 1 at 3,750,000 µs.

@@ -1,6 +1,7 @@
 /*
- * Supplies frame transformation matrices computed only from each frame's presentation time in
- * microseconds.
+ * Supplies frame transformation matrices computed from each frame's presentation time in
+ * microseconds. The scale can also take the length of the clip, so that it closes the clip as well
+ * as opening it.
  */
 package app.media5;
 
@@ -21,6 +22,25 @@
     return postScale;
   }
 
+  /**
+   * Scales a clip up from 0 at its start and back down to 0 at its end.
+   *
+   * @param presentationTimeUs time of the frame, counted from the start of the clip
+   * @param clipDurationUs length of the clip, above 0
+   */
+  public static Matrix computeScaleMatrix(long presentationTimeUs, long clipDurationUs) {
+    checkClipDurationUs(clipDurationUs);
+    // Opening and closing take half a second each. A clip too short for both splits its time evenly
+    // between them, so a 600,000 µs clip still reaches full size at 300,000 µs.
+    float rampUs = Math.min(500_000f, clipDurationUs / 2f);
+    // The nearer end of the clip decides the size. Frames outside the clip stay at 0.
+    long distanceUs = Math.min(presentationTimeUs, clipDurationUs - presentationTimeUs);
+    float scale = Math.max(0f, Math.min(1f, distanceUs / rampUs));
+    Matrix clipScale = new Matrix();
+    clipScale.postScale(scale, scale);
+    return clipScale;
+  }
+
   public static Matrix computeOrbitMatrix(long presentationTimeUs) {
     // One full turn every 1.5 seconds. At 375,000 µs the angle is π/2, so the offset is (0, 0.5),
     // which the later scale doubles to (0, 1).
@@ -35,6 +55,13 @@
 
   public static MatrixTransformation createScaleTransformation() {
     return new FrameMatrixTransformationAlt();
+  }
+
+  /** Creates a scale that opens the clip and also shrinks the frame to nothing by its end. */
+  public static MatrixTransformation createScaleTransformation(long clipDurationUs) {
+    // Checked here as well, so that a bad length fails where it is given, not at the first frame.
+    checkClipDurationUs(clipDurationUs);
+    return presentationTimeUs -> computeScaleMatrix(presentationTimeUs, clipDurationUs);
   }
 
   public static GlMatrixTransformation createRotateTransformation() {
@@ -67,4 +94,11 @@
   public static float[] glMatrix(long presentationTimeUs) {
     return computeGlMatrix(presentationTimeUs);
   }
+
+  private static void checkClipDurationUs(long clipDurationUs) {
+    if (clipDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "Clip duration must be above 0 microseconds, got " + clipDurationUs);
+    }
+  }
 }
